The example workbench runs every editor job synchronously on the UI thread and only writes "done" and closes the workbench after all of them return. If a job opens a modal dialog (an editor choice, an error, a question about a file outside the workspace), nobody answers it. The run then hangs for good: no line for that job, nothing after it, no "done", and the workbench never closes. The harness should get past a job that waits on a dialog within a configurable time (default 30 seconds), and that job's report line should say which dialog was dismissed and what it said.

Today earlyStartup creates the workspace files on its own thread. It then hands one big lambda to wb.getDisplay().syncExec, and that lambda calls job(...) for every check in turn. job runs the lambda, turns any Throwable into "FAILED ...", and reports "key = value". After syncExec returns, the method reports "done" and queues wb.close. So the earlyStartup thread is blocked until the last job returns, and every job runs on the UI thread.

That covers jobs that return or throw, but not jobs that wait. The open calls, OpenCopybookFileManager.openCopybookFile and OpenIncludeFileManager.openCopybookFile, end in editor opening. That path can ask the user something: which editor to use, whether to open a file that is not in the workspace, or an error box. A modal dialog runs its own event loop on the UI thread, and job.run() does not return until someone closes it. In a run with no user this is a permanent hang. The report stops at the line before, "done" is never written, and the asyncExec(wb::close) is never reached, so whoever waits on the report waits forever. The external-path jobs, which hand over IPath.forWindows paths that are not workspace resources, are the likeliest to hit this, but any of the open jobs could.

The fix needs a second party that is not blocked. The earlyStartup thread is blocked in syncExec and the UI thread is blocked in the job, so I start a small daemon thread, the watchdog, before the syncExec and interrupt it once syncExec returns. job() publishes the key of the running job and the time it started in two volatile fields, and clears the key in a finally when the job ends. Every 500 ms the watchdog checks whether a job has been running longer than the timeout. If one has, it resets the start time, which gives the job another full period, and posts a dismiss step with asyncExec.

Posting to the UI thread works because a modal dialog spins the event loop. Runnables queued with asyncExec are run from inside the dialog's loop, so the dismiss step executes while the job is still blocked in open(). Touching the shells from the watchdog thread directly would throw an invalid thread access, so posting to the UI thread is the only correct route. Its limit is worth stating in the note: a job that is busy without reading events, such as a computing loop or a deadlock, never runs the dismiss step, and the watchdog cannot rescue it. That case is outside what this change handles.

The dismiss step first checks that the job it was posted for is still the one running. Since job() and the dismiss step both run on the UI thread, that check cannot race with the next job starting. It then gathers the shells of all workbench windows from wb.getWorkbenchWindows(). Every visible, undisposed shell from display.getShells() that is not one of those windows gets closed. Shell.close() sends the same close event as the title-bar button, which JFace dialogs treat as cancel, so the call that opened the dialog goes on as a user pressing cancel would make it go. I do not dispose the shells. Disposing would skip the dialog's own close handling and could leave the caller reading widgets that are gone.

Why close all the non-window shells instead of trying to recognise the dialog? The harness has no idea which dialogs the editor plug-ins might show, and a title-based rule would silently miss the one that matters. Hidden shells, such as pooled tooltips, are skipped by the visibility test, and the workbench windows are excluded explicitly. Anything else that is visible while a job has been stuck past the timeout is almost certainly what it is stuck on.

A report that only says something was dismissed would hide the interesting part, namely what the plug-in asked. So each dismissed shell is recorded by its title plus the text of every non-blank Label inside it, found by walking the Composite tree. JFace message dialogs put their message in a Label, so a question dialog shows up as "title: message". Label text can span several lines, and the report format is one line per job, so runs of whitespace are collapsed to single spaces. I call the helper dialog(Shell) rather than overloading describe. Another describe that takes an editor part sits next to it, and sharing the name would only confuse readers.

The recorded texts go into a list that job() clears when a job starts and reads when it ends. The list is only ever touched on the UI thread, in job() and in the posted dismiss step, so it needs no locking. Only the two fields the watchdog reads, the running key and its start time, need to be volatile. If the list is non-empty, job() appends " dismissed=" followed by the list to the value before reporting. If the job threw after its dialog was closed, the line reads "FAILED ... dismissed=[...]", which is exactly the context needed to read that failure.

The timeout comes from EXAMPLE_TIMEOUT in seconds, default 30, read the same way REPORT reads EXAMPLE_REPORT, and kept in milliseconds in TIMEOUT. A non-numeric value fails class loading with a NumberFormatException. I accept that: it matches how a malformed setting should surface in a test harness, instead of being quietly replaced by the default.

Take the default and a job, say copybook.external, whose open call puts up a modal dialog. Today the report ends with the copybook.workspace line and then nothing. The workbench stays up, and include.workspace, include.external, image and done are never written. With the watchdog, the first check after the job has run more than 30000 ms posts the dismiss step, so the dialog closes between about 30 and 30.5 seconds in. The job then returns whatever openCopybookFile gives after a cancel, and its line becomes that description followed by " dismissed=[Title: message]". The remaining jobs run, "done = without factories" is written, and the workbench closes. With EXAMPLE_TIMEOUT=5 the same happens after 5000 ms.

For a job that returns normally, as every job does whenever no dialog appears, nothing visible changes. The list stays empty, so the line is exactly as before, and the watchdog never fires because running is cleared in the finally long before 30 seconds pass. The order of the lines, the "FAILED" text, the "done" line and the closing of the workbench are all unchanged. The report file is still appended to in the same format, so anything that parses "key = value" keeps working. Only lines for jobs that were actually unblocked get the extra suffix.

A few edge cases. If one dialog leads to another, the reset start time gives the job another full period, then the second one is closed and recorded as well. Both end up in the same list, in the order they were closed. A dismiss step posted just as the job finishes finds running changed, or null, and does nothing, so it can never close something that belongs to the next job. The watchdog is a daemon thread and is interrupted right after syncExec, and interrupting its sleep ends its loop, so it does not outlive the run or keep the VM alive.

Beyond the new fields and methods, the class comment needs a sentence about the timeout and the suffix, since it currently promises a plain "key = what came back". New imports are needed for Shell, Composite, Control and Label from SWT widgets, and for IWorkbenchWindow. A check of this should pin down three things: a job that opens a MessageDialog yields a line ending in " dismissed=[title: message]" and the run still reaches "done"; a job with no dialog gives a line identical to today's; and a short EXAMPLE_TIMEOUT shortens the wait accordingly.

@@ -24,6 +24,10 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.service.debug.DebugOptions;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -31,6 +35,7 @@
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -48,6 +53,8 @@
  * ($EXAMPLE_REPORT, default report.txt), then "done" and closes the workbench.
  * Without contributed factories it runs the start, log, trace, default-editor, URI and image jobs;
  * with the example's factories (fragment example.workbench.factories) it runs the factory jobs.
+ * A job still running after $EXAMPLE_TIMEOUT seconds (default 30) has the dialogs it waits on closed;
+ * its line then ends with " dismissed=[title: text, ...]" naming them.
  */
 public class Startup implements IStartup {
 
@@ -56,6 +63,14 @@
 	static final String PL1_UI = com.ibm.systemz.pl1.editor.ui.Activator.kPluginID;
 	static final String COBOL_CORE = "com.ibm.systemz.cobol.editor.core"; //$NON-NLS-1$
 	static final String COPYBOOK_POINT = COBOL_CORE + ".copybookProvider"; //$NON-NLS-1$
+	/** How long, in milliseconds, a job may run before the dialogs it waits on are closed. */
+	static final long TIMEOUT = Long.parseLong(System.getenv().getOrDefault("EXAMPLE_TIMEOUT", "30")) * 1000; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** The key of the job running on the UI thread (null between jobs) and when it started. */
+	static volatile String running;
+	static volatile long runningSince;
+	/** The dialogs closed while the running job waited on them; only used on the UI thread. */
+	static final List<String> dismissed = new ArrayList<>();
 
 	static synchronized void report(String key, Object value) {
 		try (PrintWriter w = new PrintWriter(new FileWriter(REPORT, StandardCharsets.UTF_8, true))) {
@@ -71,13 +86,81 @@
 
 	static void job(String key, Job job) {
 		Object value;
+		dismissed.clear();
+		runningSince = System.currentTimeMillis();
+		running = key;
 		try {
 			value = job.run();
 		} catch (Throwable t) {
 			t.printStackTrace();
 			value = "FAILED " + t; //$NON-NLS-1$
+		} finally {
+			running = null;
+		}
+		if (!dismissed.isEmpty()) {
+			value = value + " dismissed=" + dismissed; //$NON-NLS-1$
 		}
 		report(key, value);
+	}
+
+	/**
+	 * Watches the jobs from another thread: once a job has run longer than TIMEOUT, it has the
+	 * dismiss step run on the UI thread (a modal dialog keeps reading events there), so that a job
+	 * waiting on a dialog cannot keep the run from finishing. A job busy without reading events is
+	 * not helped.
+	 */
+	static Thread watchdog(IWorkbench wb) {
+		Thread thread = new Thread(() -> {
+			while (!Thread.currentThread().isInterrupted()) {
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					return;
+				}
+				String key = running;
+				if (key != null && System.currentTimeMillis() - runningSince > TIMEOUT) {
+					runningSince = System.currentTimeMillis();
+					wb.getDisplay().asyncExec(() -> dismiss(wb, key));
+				}
+			}
+		}, "example watchdog"); //$NON-NLS-1$
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/** Closes the visible shells that are not workbench windows while job key still runs, and notes them. */
+	static void dismiss(IWorkbench wb, String key) {
+		if (!key.equals(running)) {
+			return;
+		}
+		List<Shell> windows = new ArrayList<>();
+		for (IWorkbenchWindow window : wb.getWorkbenchWindows()) {
+			windows.add(window.getShell());
+		}
+		for (Shell shell : wb.getDisplay().getShells()) {
+			if (!shell.isDisposed() && shell.isVisible() && !windows.contains(shell)) {
+				dismissed.add(dialog(shell));
+				shell.close();
+			}
+		}
+	}
+
+	/** A dialog's title and the texts of its labels, as "title: text / text". */
+	static String dialog(Shell shell) {
+		List<String> texts = new ArrayList<>();
+		labels(shell, texts);
+		return texts.isEmpty() ? shell.getText() : shell.getText() + ": " + String.join(" / ", texts); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	static void labels(Control control, List<String> texts) {
+		if (control instanceof Label label && !label.getText().isBlank()) {
+			texts.add(label.getText().strip().replaceAll("\\s+", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (control instanceof Composite composite) {
+			for (Control child : composite.getChildren()) {
+				labels(child, texts);
+			}
+		}
 	}
 
 	@Override
@@ -94,6 +177,7 @@
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
+		Thread watchdog = watchdog(wb);
 		wb.getDisplay().syncExec(() -> {
 			if (!factories) {
 				job("cobol.start", () -> started(COBOL_UI, com.ibm.systemz.cobol.editor.ui.Activator::getInstance)); //$NON-NLS-1$
@@ -140,6 +224,7 @@
 				});
 			}
 		});
+		watchdog.interrupt();
 		report("done", factories ? "with factories" : "without factories"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		wb.getDisplay().asyncExec(wb::close);
 	}
